A universal ID in a sending facility means little without the type that says which scheme it comes from, yet the two can only be added, counted and read separately. If one universal ID has no type, a later type is silently read as belonging to the wrong ID. Callers should be able to add a universal ID together with its type, start a new facility from such a pair, ask whether the IDs and types match up, and read the type of a given ID. Where they do not match up, pairwise adding and reading should fail clearly. Existing calls keep their results.

The class treats the parts of a SendingFacility node as independent lists. As the header says, reads and writes meet only through the child names: a count is the size of the children filtered by one name, and an indexed getter takes an element from that same filtered view. That is enough for a namespace, which stands on its own. It is not enough for a universal ID and its UniversalIDType, because the second qualifies the first and nothing here records which type goes with which ID.

The cause lies in how the index works. getUniversalIDTypeAt filters by "UniversalIDType" and then calls getAt(index), so the index counts types and not universal IDs. getUniversalIDType reads index 0, the first type present, and its comment only warns that one must exist. A caller who reads universal ID 0 and type 0 side by side is assuming that the two lists line up, and no member tests that assumption.

Take a facility where universal ID A is added without a type, then universal ID B, then the type ISO meant for B. The counts are 2 and 1. Today hasUniversalIDType() is true and getUniversalIDType() returns ISO, which a caller naturally attaches to A. That is wrong, and it is silent. Under the new members isUniversalIDPaired() is false because 2 is not 1, hasTypedUniversalID() is false, and getTypeOfUniversalIDAt(0) throws an IllegalStateException saying "SendingFacility has 2 UniversalID but 1 UniversalIDType".

The ordinary case stays simple. On an empty facility both counts are 0, so the pair check passes, and addUniversalID with two arguments appends the ID and then its type. Afterwards both counts are 1, hasTypedUniversalID() is true and getTypeOfUniversalID() wraps the type just added. Today the same result takes two separate calls, and forgetting the second one leaves a universal ID with no scheme and no hint that anything is missing.

I keep the link positional, the n-th ID with the n-th type, since this is the only relation the name filters give me. Walking the children in their stored order and attaching each type to the ID before it would cope with more layouts. It would need the name of each child, though, and it would add a second way of reading beside the filters. Nesting the type under its ID would be explicit, but it would alter the shape of the node tree, which other code and written messages probably depend on. Comparing two counts is cheap and leaves that shape alone.

When the counts differ I do not try to salvage some of the pairs. Taking the smaller count would report one good pair in the example above, and it would be A with ISO, exactly the mistake I want to stop. So the presence test answers false for the whole facility and the paired getter refuses. This is strict, because a facility with one good pair and one stray ID loses both from the paired view, but the plain getters still reach every child.

The paired adder runs the same check before it does anything. If an earlier ID has no type, appending another ID and type leaves the counts just as unequal, and the new type lands at a position belonging to an older ID. Failing at that moment points at the real trouble. The way out is already there: addUniversalIDType appends the lone missing type, the counts agree again, and pairs can be added as usual.

A null argument needs some care as well, because a half-added pair is the very state this work is meant to prevent. I therefore rename both nodes before appending either. If the type is null, the call fails with a NullPointerException while the facility's children are still untouched. The caller's ID node may already carry the name "UniversalID" by then, which is harmless, since the plain adders also rename the node they are given.

The new constructor takes the ID and its type, delegates to the no-argument constructor and then calls the paired adder, so a facility known only by its universal ID can be built in one expression. I give it two parameters on purpose. A one-argument overload for a single part could compete with the existing constructor that takes a BaseType, and calls that resolve to that one today might quietly change meaning. The message header type wraps an existing child node when it returns a SendingFacilityType and accepts one in its adder, and neither use is affected.

One limit remains and belongs in the header comment. Equal counts are necessary for a correct match but not proof of one: if the single-part adders are used to add an ID that has no type and later a type that has no ID, the counts agree and the position pairs them. Nothing in the child names can expose that. Callers who use the paired adder throughout do not run into it, so I also extend the comment on getUniversalIDType to say that index 0 there is the first type present and to point to the paired getter.

Tests should pin down the empty facility, where isUniversalIDPaired() is true but hasTypedUniversalID() is false, and two pairs added in turn, where each index returns its own type. The mismatch of two IDs and one type should make both the paired getter and the paired adder throw, with both counts unchanged after the failed add. A null type should leave both counts as they were. Last, a facility made with the new constructor should report one universal ID and one type, and getUniversalIDType() should still return the first type even when the counts differ.

@@ -3,6 +3,11 @@
  * NamespaceID, UniversalID and UniversalIDType. Each constructor marks the node as class 2. Each
  * part's count, presence test, first and indexed getters and adder filter the node's children by
  * that part's name. Reads and writes therefore meet only through the child names.
+ *
+ * A UniversalID and its UniversalIDType also belong together. They are matched by position: the
+ * n-th UniversalID goes with the n-th UniversalIDType. The members that treat them as a pair rely
+ * on this only while both occur equally often. Equal counts cannot reveal a stray ID and a stray
+ * type that were added separately.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -27,6 +32,12 @@
 		// The node of rhs is reused, so children added through either wrapper appear in both.
 		super(rhs.getNode());
 		m_Node.setNodeClass((byte) 2);
+	}
+
+	public SendingFacilityType(UniversalIDType id, UniversalIDTypeType idType) {
+		// Builds a new facility that is known by a universal ID and has no NamespaceID yet.
+		this();
+		addUniversalID(id, idType);
 	}
 
 	public boolean hasNamespaceID() {
@@ -67,6 +78,20 @@
 		return super.getNode().getChildren().filterByName("UniversalID").size();
 	}
 
+	public boolean isUniversalIDPaired() {
+		// A facility with neither a UniversalID nor a UniversalIDType counts as paired.
+		return getUniversalIDCount() == getUniversalIDTypeCount();
+	}
+
+	public boolean hasTypedUniversalID() {
+		// This is also false when only some of the universal IDs have a type, because the
+		// positions then no longer tell which ones.
+		if (hasUniversalID() && isUniversalIDPaired())
+			return true;
+		else
+			return false;
+	}
+
 	public UniversalIDType getUniversalID() {
 		return getUniversalIDAt(0);
 	}
@@ -79,6 +104,17 @@
 		rhs.getNode().setName("UniversalID");
 		// The caller's node is renamed in place to UniversalID before it is appended.
 		getNode().getChildren().add(rhs.getNode());
+	}
+
+	public void addUniversalID(UniversalIDType id, UniversalIDTypeType idType) {
+		// The new pair lines up by position only if the children already present do.
+		checkUniversalIDPaired();
+		// Both nodes are renamed before either is appended, so a null argument fails while the
+		// children are still unchanged.
+		id.getNode().setName("UniversalID");
+		idType.getNode().setName("UniversalIDType");
+		getNode().getChildren().add(id.getNode());
+		getNode().getChildren().add(idType.getNode());
 	}
 
 	public boolean hasUniversalIDType() {
@@ -94,6 +130,8 @@
 
 	public UniversalIDTypeType getUniversalIDType() {
 		// Index 0 is read without a count check, so call hasUniversalIDType() first.
+		// It is the first type present, which need not belong to the first universal ID.
+		// Use getTypeOfUniversalID() when the two have to match.
 		return getUniversalIDTypeAt(0);
 	}
 
@@ -101,6 +139,23 @@
 		return new UniversalIDTypeType(super.getNode().getChildren().filterByName("UniversalIDType").getAt(index));
 	}
 
+	public UniversalIDTypeType getTypeOfUniversalID() {
+		return getTypeOfUniversalIDAt(0);
+	}
+
+	public UniversalIDTypeType getTypeOfUniversalIDAt(int index) {
+		// The index is that of the universal ID. It is valid for the types as well only while
+		// both occur equally often.
+		checkUniversalIDPaired();
+		return getUniversalIDTypeAt(index);
+	}
+
+	private void checkUniversalIDPaired() {
+		if (!isUniversalIDPaired())
+			throw new IllegalStateException("SendingFacility has " + getUniversalIDCount()
+					+ " UniversalID but " + getUniversalIDTypeCount() + " UniversalIDType");
+	}
+
 	public void addUniversalIDType(UniversalIDTypeType rhs) {
 		rhs.getNode().setName("UniversalIDType");
 		getNode().getChildren().add(rhs.getNode());
